Cashfree payments can lose their result or report it to the wrong place. The checkout callback is registered only for the first request, although the gateway services are shared, so a later payment may answer to another Deposit's listener or to a GatewayCallback that has since been replaced. When registration fails, the error is reported but the payment is attempted anyway. We want each payment's result to reach the GatewayCallback set when it was requested, no payment attempted without a registered callback, and a single error for a request that cannot start. Requests with missing parameters must leave the existing registration alone.

The Cashfree branch of handlePaymentAction does three things in sequence: it announces cfPageLoadStart, it registers a checkout callback if checkoutCallback is still null, and then it validates the parameters and starts the payment. The middle step is where things go wrong. It treats registration as something a Deposit does once in its life, and it treats a failed registration as a remark on the way to the payment rather than a reason to stop.

The once-only assumption does not fit where the callback is stored. It is handed to checkoutService and paymentService on CFPaymentGatewayHolder.instance, which is a static shared by the whole process. A setter named setCheckoutCallback or setCallback probably keeps only the last value. A non-null checkoutCallback field therefore proves that this Deposit registered at some point, not that its callback is still the one the services will call.

Take two Deposit objects, the first with GatewayCallback g1 and the second with g2. The first pays and registers its callback, then the second pays and registers its own on the same services. If the first pays again today, checkoutCallback is not null, registration is skipped, and the result most likely arrives at g2. With registration done for each payment, the third request puts a callback bound to g1 back in place before doPayment runs.

There is a smaller version of the same problem inside one Deposit. The gatewayCallback field is public and not final, and the branch reads it afresh on every request, so progress calls follow a replacement. The registered CFreeCheckPayResCallBack keeps the reference it got on the first request. After a swap from g1 to g2, cfPageLoadStart goes to g2 while cfSuccess still goes to g1. If the field was null on the first request, the result is dropped for good, even after a listener is set.

The failure path is the other half. Suppose the holder instance is null and the request carries orderId "D100", orderToken "tok" and upiId "name@bank". Today the inner catch clears the field, sends cfCallError with the not-initialized message, and control falls into the next try block, which goes on to doPayment. The listener then gets either cfPageLoadComplete straight after an error or, more probably, a second cfCallError for the same order.

With the new order of work the same input gives cfPageLoadStart and then one cfCallError for "D100" with the same message text. Registration sits inside the existing try block, ahead of doPayment, so its CFException skips the payment and lands in the catch that already reports orderId and e.getLocalizedMessage(). I do not need a flag or an early return, because the control flow that exists for a failed start already says the right thing.

The alternative closest to hand is to leave the registration block where it is and return from its catch. That cures the double report but leaves the stale registration untouched. Dropping the null check as well would fix that, yet it would register before the parameters are looked at. Since registering now takes over shared services every time, a request that cannot possibly start would then displace a callback that another payment may still be waiting on.

So I want registration as late as it can be: after the three emptiness checks, and after the session, the CFUPI and the CFUPIPayment have been built, since a CFException from any of those also means nothing starts. The only step left after it is doPayment itself. If doPayment throws, the new callback stays registered, which is harmless: the error is reported and the next payment registers its own.

This moves one more visible result. With an uninitialized gateway and an empty upiId, today's listener hears the registration error first and param_error second. Afterwards it hears only param_error, because the gateway is never consulted for a request that is already known to be incomplete. That matches the wish for a single error per request, and param_error is the more useful of the two since the caller can act on it.

I considered keeping one CFreeCheckPayResCallBack per Deposit and having it read the outer gatewayCallback field when a result arrives. That would follow replacements, but it would also send the result of a payment requested under g1 to g2 if the swap happens while the payment app is open. A new callback per payment, built from the same local variable that receives cfPageLoadStart, keeps progress and result together. The object is tiny, so creating it each time costs nothing worth saving.

The registration itself is worth its own private method, with the synchronized read of the holder in a second one. The branch is deeply nested already, and pulling these out lets the payment read as build, register, start. The lock on CFPaymentGatewayHolder.class, the null check and the exception text stay exactly as they are, and the same callback object still goes to both services.

The checkoutCallback field is public, so it stays with its name and type, and I keep its null meaning. It is cleared before a registration begins and set only once both services have accepted the callback, so null still covers a registration that threw. What changes is that its value is a different object after each payment instead of one constant object. Its comment, the one at the head of the file and the one on the inner class all speak of the old arrangement and have to be brought into line.

Tests should pin the sequence of listener calls. A null holder instance with full parameters should give cfPageLoadStart and exactly one cfCallError, with no doPayment. An empty orderToken should give param_error alone and leave the callbacks on both services as they were. Two Deposits paying alternately should each find their own callback on the shared services at the moment doPayment is called, and replacing gatewayCallback between two payments should direct the second result to the new listener.

One limit remains and I accept it. If two payments overlap, the services presumably still hold a single callback, so the result of the earlier one goes to the later one's listener. Resolving that would mean matching results to orders through the string the SDK passes back, and what that string holds on every path still has to be checked. For payments that follow one another, which is how a deposit screen is probably used, registering per payment is enough.

@@ -3,8 +3,10 @@
  * its mode string. In SDK mode, the provider string "cashfree_sdk" starts a Cashfree UPI intent
  * payment. Every other provider except the two payu strings starts a Paytm transaction. Cashfree
  * progress and results return through the GatewayCallback, using an inner checkout callback
- * registered once per Deposit. Page navigation and Paytm parameter errors go to the PageListener,
- * and every listener call is guarded against null.
+ * registered anew for each payment, because the Cashfree services it is registered with are shared
+ * by every Deposit. A Cashfree payment is never attempted when that registration fails. Page
+ * navigation and Paytm parameter errors go to the PageListener, and every listener call is guarded
+ * against null.
  */
 package com.sec.sdk.function.deposit;
 
@@ -31,8 +33,9 @@
 
 public class Deposit {
     /**
-     * Created on the first Cashfree request and reused after that; null means it is not yet
-     * registered or the last registration threw.
+     * The callback this Deposit most recently registered with the Cashfree services. Each payment
+     * gets its own, so the value changes from one payment to the next; null means none is
+     * registered yet or the last registration threw.
      */
     public CFCheckoutResponseCallback checkoutCallback;
     public PageListener pageListener;
@@ -48,6 +51,10 @@
     /**
      * Any mode other than the three handled strings does nothing and reports nothing, and so does
      * OPEN_SDK with provider "payu" or "payu_upi".
+     *
+     * A "cashfree_sdk" request sends cfPageLoadStart and then either cfPageLoadComplete, once the
+     * payment has been handed to the SDK, or a single cfCallError when it could not be started. The
+     * payment's result goes to the GatewayCallback that was set when the request was made.
      */
     public void handlePaymentAction(String provider, PaymentAction action, boolean autoDismiss) {
         String mode = action.mode;
@@ -63,36 +70,10 @@
                 String upiId = action.upiId;
                 GatewayCallback gatewayCallback = this.gatewayCallback;
                 if (gatewayCallback != null) gatewayCallback.cfPageLoadStart("open_cashfree_sdk");
-                // The callback is built and registered only on the first Cashfree request. If
-                // registration throws, the field is cleared, so a later call registers again.
-                if (checkoutCallback == null) {
-                    checkoutCallback = new CFreeCheckPayResCallBack(gatewayCallback);
-                    try {
-                        // Fetch the initialized gateway service instance
-                        CFPaymentGatewayHolder gatewayService;
-                        // Reads the shared holder instance under the class lock; a null instance
-                        // becomes a CFException, handled below like any other registration
-                        // failure.
-                        synchronized (CFPaymentGatewayHolder.class) {
-                            gatewayService = CFPaymentGatewayHolder.instance;
-                            if (gatewayService == null) {
-                                throw new CFException("CFPaymentGatewayService is not initialized. Please call CFPaymentGatewayService.initialize(context) to initialize the SDK.");
-                            }
-                        }
-                        CFCheckoutResponseCallback callback = checkoutCallback;
-                        // The same callback object goes to both the checkout and payment services,
-                        // so results from either reach the GatewayCallback.
-                        gatewayService.checkoutService.setCheckoutCallback(callback);
-                        gatewayService.paymentService.setCallback(callback);
-                    } catch (CFException e) {
-                        e.printStackTrace();
-                        checkoutCallback = null;
-                        if (gatewayCallback != null) gatewayCallback.cfCallError(orderId, e.getLocalizedMessage());
-                    }
-                }
                 try {
-                    // If any of the three is empty, no payment starts, and param_error is reported
-                    // through the error callback.
+                    // The parameters are checked before anything is registered. If any of the three
+                    // is empty, no payment starts, the shared services keep the callback they have,
+                    // and param_error is reported through the error callback.
                     if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderToken) && !TextUtils.isEmpty(upiId)) {
                         // The session is always built for the production environment, and the
                         // payment uses UPI intent mode with the given UPI id.
@@ -102,6 +83,10 @@
                         CFUPI cfupi = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT).setUPIID(upiId).build();
                         CFUPIPayment payment = new CFUPIPayment.CFUPIPaymentBuilder().setSession(session)
                                 .setCfUPI(cfupi).build();
+                        // Registration takes over the shared services, so it waits until the
+                        // payment has been built and only the start is left. If it throws,
+                        // doPayment is not reached, since the result would have nowhere to go.
+                        registerCheckoutCallback(gatewayCallback);
                         // cfPageLoadComplete is sent as soon as doPayment returns without
                         // throwing; the payment's outcome arrives later through
                         // CFreeCheckPayResCallBack.
@@ -111,6 +96,8 @@
                         if (gatewayCallback != null) gatewayCallback.cfCallError(orderId, "param_error");
                     }
                 } catch (CFException e) {
+                    // A payment that cannot be built, a failed registration and a failed start all
+                    // end here, so each of them is reported exactly once.
                     e.printStackTrace();
                     if (gatewayCallback != null) gatewayCallback.cfCallError(orderId, e.getLocalizedMessage());
                 }
@@ -163,10 +150,47 @@
     }
 
     /**
+     * Points the shared Cashfree services at a new checkout callback for the payment about to
+     * start. Another Deposit may have registered its own callback since the last payment, and the
+     * GatewayCallback may have been replaced, so an earlier registration is never relied on.
+     *
+     * @param gatewayCallback receives the result of the payment; may be null
+     * @throws CFException if the gateway service is not initialized; checkoutCallback is then null
+     */
+    private void registerCheckoutCallback(GatewayCallback gatewayCallback) throws CFException {
+        // Stays null unless both services have taken the new callback.
+        checkoutCallback = null;
+        CFPaymentGatewayHolder gatewayService = getGatewayService();
+        CFCheckoutResponseCallback callback = new CFreeCheckPayResCallBack(gatewayCallback);
+        // The same callback object goes to both the checkout and payment services, so results from
+        // either reach the GatewayCallback.
+        gatewayService.checkoutService.setCheckoutCallback(callback);
+        gatewayService.paymentService.setCallback(callback);
+        checkoutCallback = callback;
+    }
+
+    /**
+     * Reads the shared holder instance under the class lock; a null instance becomes a CFException.
+     */
+    private static CFPaymentGatewayHolder getGatewayService() throws CFException {
+        synchronized (CFPaymentGatewayHolder.class) {
+            CFPaymentGatewayHolder gatewayService = CFPaymentGatewayHolder.instance;
+            if (gatewayService == null) {
+                throw new CFException("CFPaymentGatewayService is not initialized. Please call CFPaymentGatewayService.initialize(context) to initialize the SDK.");
+            }
+            return gatewayService;
+        }
+    }
+
+    /**
      * Bridges Cashfree checkout results to the GatewayCallback given at construction; as an inner
-     * class, each instance belongs to one Deposit.
+     * class, each instance belongs to one Deposit, which creates a new one for every payment.
      */
     public class CFreeCheckPayResCallBack implements CFCheckoutResponseCallback {
+        /**
+         * The same GatewayCallback that received the payment's cfPageLoadStart; it does not follow
+         * later changes to the Deposit's own field.
+         */
         public GatewayCallback callback;
 
         public CFreeCheckPayResCallBack(GatewayCallback gatewayCallback) {
